getDevExProperty and setDevExProperty are exposed to JavaScript but have empty bodies. A JS caller that awaits either one gets a promise that never settles, and nothing is read from or written to the device's extended properties. Both calls should reach the cloud's extended property service: the getter returns the stored value for a property name, and the setter stores a string value under that name. Both should answer in the same {code, message, data} JSON form that the bound-device listing already uses, so JS can handle every cloud-backed reply the same way.

Today getDevExProperty(iotId, propertyName, promise) and setDevExProperty(iotId, propertyName, value, promise) are registered with @ReactMethod and take a Promise, so JS treats them as async calls. Their bodies are empty. The promise is never resolved or rejected, so an `await` on either call in JS hangs forever. That is worse than an explicit error, because the caller cannot tell "not implemented" apart from "slow network". The Javadoc above the getter, 获取额外属性, shows what the method is meant to do: fetch an extra property of a device.

The module already has the pieces needed. getUserBindDevs builds an IoTRequest with IoTRequestBuilder using iotAuth and an API version, fetches a fresh client from IoTAPIClientFactory, and sends it with an IoTCallback. In that callback, onFailure rejects with "-1" and the exception message. onResponse resolves with a JSON string rebuilt as code, message and data from the response, whatever the code is. That reply shape is a good fit for property reads and writes. A read returns the value in data, a write returns only a code, and JS already knows to check code on that path.

I considered three approaches. I could copy the getUserBindDevs callback twice more, once into each property method. I could follow the bindBLDev style, which builds its own code 0 / -1 replies. Or I could pull the existing callback out into one private helper and let all three methods use it. The bindBLDev style would add a third reply convention to a module that already has two, and it throws away the server's own code and message. Copying the callback would put three identical callbacks in the file, which could drift apart. So I move the send into a helper, sendWithCodeReply(IoTRequest, Promise), and keep its body as it is now. getUserBindDevs builds its request exactly as before and hands it to the helper. Its behaviour does not change: same request, same fresh client per call, same reject on transport failure, same resolve for every server response.

I do this with the smallest possible cut. The inline comment above the send line in getUserBindDevs is shortened and followed by a call to the helper. The helper's signature and Javadoc go just before the existing `new IoTAPIClientFactory().getClient().send(...)` line, so the whole anonymous IoTCallback, with its comments, ends up inside the helper unchanged. The existing closing `});` and brace now close the helper instead of getUserBindDevs. The comments inside the callback stay true: only a transport failure rejects, and a failure to build the reply JSON rejects with "-1".

For the property calls I use the cloud's extended property endpoints, "/thing/extended/property/get" and "/thing/extended/property/set", at API version 1.0.2 with iotAuth. Their parameters are iotId and dataKey, plus dataValue for the setter. I keep the two paths and the version as private static final constants next to TAG. A small private builder, buildExPropertyRequest(path, params), puts them together, so each method only fills its parameter map, mirroring how bindBLDev builds its HashMap and calls setParams. The getter sends iotId and propertyName as dataKey. The setter adds value as dataValue, passed through as the string JS gave.

Here is a concrete case. getDevExProperty("pk1_dn1", "nickname", p) currently leaves p pending forever. With the change, it sends a get request with params {iotId: "pk1_dn1", dataKey: "nickname"}. If the cloud answers 200 with data "Lamp", p resolves to a string like {"code":200,"message":…,"data":"Lamp"}. setDevExProperty("pk1_dn1", "nickname", "Lamp", p) sends {iotId, dataKey, dataValue: "Lamp"} and, on a 200 reply with no data, resolves {"code":200,"message":…}. If the device is unknown, the server's non-200 code and message come back resolved, not rejected, just as getUserBindDevs already behaves.

Some edge cases come straight from org.json. put with a null value removes or skips the key. So when response.getMessage() or response.getData() is null, the reply simply lacks that key. A property that was never set will probably come back with code 200 and no data key, or with a server error code. JS should read a missing data as "unset" either way. I don't add client-side checks for empty iotId or propertyName. The server already answers such requests with a code, and a second set of validation rules here would only disagree with it. Whether setParams tolerates a null value in the map still has to be checked. It probably serialises it as null, which the server then rejects with a code.

The setter sends the value as a string. JS callers that want to store structured data must stringify it themselves and parse the getter's data on the way back. That fits the current signature, which already takes value as String, so no JS call site changes. The method names, argument order and the registered module name "DeviceAgent" all stay the same. Existing JS that already calls these two methods now gets an answer instead of a hang.

The class header says that methods building their own reply send a JSON string with a code field. I extend it to say that getUserBindDevs and the extended property methods share the {code, message, data} form from the cloud response, so the next reader knows where that shape comes from. The header's existing sentences stay as they are.

Nothing else in the file is affected. The ReslutCallback-based methods still go through DeviceImpl, the OTA methods still hand the promise to DeviceAgent, and the Bluetooth path is untouched. getProductDetail, getCategoryList and getSpacetags remain as they are. They need endpoints or DeviceImpl results that this feature does not cover, and mixing them in would blur its purpose.

A test should cover both settle paths. With a fake client that answers 200 with data "Lamp" for the get path, getDevExProperty should resolve JSON whose code is 200 and whose data is "Lamp". The request it sent should carry iotId and dataKey, and the path should be "/thing/extended/property/get". For setDevExProperty, the sent params should include dataValue equal to the passed string, and a 200 reply should resolve with code 200. A transport failure should settle as a rejection with code "-1". A regression check on getUserBindDevs should confirm it still resolves {code, message, data} with the same code as before, now through the shared helper.

@@ -6,7 +6,8 @@
  * order: discoverBLDevices scans, subBindBLDev logs the sub-device in, and on success it calls
  * bindBLDev to bind the device to the account. The methods that build their own reply send a JSON
  * string with a code field, so some failures reach JS as a resolved code -1 rather than a
- * rejection.
+ * rejection. getUserBindDevs and the extended property methods (getDevExProperty,
+ * setDevExProperty) share one reply form, {code, message, data}, taken from the cloud response.
  */
 package com.dravavia.smart.modules.device;
 
@@ -54,6 +55,14 @@
     private DeviceAgent deviceAgent;
 
     private static String TAG = "DeviceModule===" ;
+
+    /**
+     * Cloud endpoints for per-device extended properties, free-form key/value pairs kept on the
+     * cloud side; both are called with iotAuth at the same API version.
+     */
+    private static final String EXT_PROPERTY_GET_PATH = "/thing/extended/property/get";
+    private static final String EXT_PROPERTY_SET_PATH = "/thing/extended/property/set";
+    private static final String EXT_PROPERTY_API_VERSION = "1.0.2";
     public DeviceModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
@@ -405,8 +414,16 @@
         // The account's bound devices, page query of pageSize: {"code":200,"data":{total, data:[...]}}.
         IoTRequest request = new IoTRequestBuilder().setAuthType("iotAuth").setPath("/uc/listBindingByAccount")
                 .setApiVersion("1.0.2").addParam("pageNo", query).addParam("pageSize", pageSize).build();
-        // Only query and pageSize go into the request, sent as pageNo and pageSize; a fresh API
-        // client is fetched for this call.
+        // Only query and pageSize go into the request, sent as pageNo and pageSize.
+        sendWithCodeReply(request, promise);
+    }
+
+    /**
+     * Sends the request and answers JS with {code, message, data} rebuilt from the cloud
+     * response; shared by getUserBindDevs and the extended property methods.
+     */
+    private void sendWithCodeReply(IoTRequest request, Promise promise) {
+        // A fresh API client is fetched for each call.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -505,13 +522,35 @@
      */
     @ReactMethod
     public  void  getDevExProperty(String iotId, String propertyName,Promise promise){
-
+        // Reads one extended property; for a 200 reply, data holds the stored value.
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+        params.put("dataKey", propertyName);
+        sendWithCodeReply(buildExPropertyRequest(EXT_PROPERTY_GET_PATH, params), promise);
     }
 
 
     @ReactMethod
     public  void  setDevExProperty(String iotId, String propertyName, String value,Promise promise){
-
+        // Stores value under propertyName; the value goes up as the string JS passed, so
+        // structured data must be stringified by the caller.
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+        params.put("dataKey", propertyName);
+        params.put("dataValue", value);
+        sendWithCodeReply(buildExPropertyRequest(EXT_PROPERTY_SET_PATH, params), promise);
+    }
+
+    /**
+     * Builds an iotAuth request for one of the extended property endpoints.
+     */
+    private IoTRequest buildExPropertyRequest(String path, Map<String, Object> params) {
+        return new IoTRequestBuilder()
+                .setApiVersion(EXT_PROPERTY_API_VERSION)
+                .setAuthType("iotAuth")
+                .setPath(path)
+                .setParams(params)
+                .build();
     }
 
 
